When the automation host reopens an existing setting, the editor restores the start/stop switch but loses track of which server was chosen. The list shows no selection, so the user cannot tell what the setting currently points at. Leaving the editor also returns a cancelled result unless a server is tapped again, so flipping only the switch and going back silently discards the change. Re-editing should mark the stored server. Leaving after changing only the switch, or after changing nothing, should hand the host the setting with its current switch state. A brand-new setting left without a pick should still be cancelled.

Today `onCreate` reads the previous bundle from `EXTRA_BUNDLE` only to call `setChecked` on the switch with `KEY_START`. The stored `KEY_GUID` is never read. The list is built with `simple_list_item_1`, which has no checked state, so there is nowhere to show the earlier choice. The only path that calls `setResult` is the item click listener. Any other way out of the activity keeps the default RESULT_CANCELED, and the host then keeps whatever it had before.

Take a setting stored with start_service=false and guid equal to the second entry of `ProfileStore.getServerGuids()`. Under the present lines the editor opens with the switch off and no row marked. The user turns the switch on and presses back. The result is RESULT_CANCELED and the host keeps "stop". Under the new lines the second row opens checked and scrolled into view. Turning the switch on immediately sets a RESULT_OK result whose bundle holds start_service=true and that same guid. Its blurb is `tasker_blurb_start` formatted with the second server's remarks. Pressing back then hands this result over. Tapping a row instead still behaves as it does now: the result is set for the tapped server and the activity finishes. The test that turns the switch on and taps the second row keeps getting "Запустить: Second" and the second guid.

I put the result building into one private method, `deliver`, which takes the guid and the display name. The three callers are the initial restore, the switch listener and the item click, and they must produce identical bundles and blurbs. Copying the bundle code into each of them would invite drift. `deliver` reads the switch state itself, so every caller reports whatever the switch shows at that moment.

The list switches to `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice`, so the checked row is visible. This also gives me `getCheckedItemPosition` as the single record of which server the pending result refers to. I could keep a separate index field instead, but the list already tracks it. In single-choice mode a tap checks the row before the click listener runs, so the two cannot disagree. I considered overriding back handling to build the result on exit. Setting the result eagerly instead covers every exit path, including the toolbar, without deprecated callbacks.

The stored guid is looked up with `guids.indexOf(previous.getString(KEY_GUID))`. If the bundle has no guid, `getString` returns null and `indexOf` gives -1. If the server has since been deleted from the store, the guid is simply absent and also gives -1. In both cases nothing is checked and no result is preset. That means a first-time edit, or one whose server is gone, still ends as RESULT_CANCELED unless a row is tapped, as the host expects.

The switch listener is installed after the initial `setChecked`, so restoring the stored state does not fire it. Later toggles only deliver when a row is checked, which keeps the cancel semantics for a fresh setting where the user only plays with the switch. The restore path calls `deliver` once right away. This matters because a user who opens the editor and leaves untouched should get the same setting back rather than a cancellation, which the host would probably treat as "keep old" anyway. Returning it explicitly is harmless and consistent.

The class comment promises RESULT_CANCELED for every exit without a pick, and that is no longer true, so it needs rewording. A test should open the activity with a bundle naming the second guid and check three things. The second row should be checked. Toggling the switch and finishing without a tap should yield RESULT_OK with the new switch state and the same guid. A bundle naming an unknown guid should still leave the result cancelled.

@@ -23,7 +23,9 @@
 /**
  * The automation host's setting editor, started with EDIT_SETTING: the start/stop switch and the
  * servers. Picking a server returns RESULT_OK with the setting's bundle (switch state and the
- * server's guid) and a blurb; leaving without a pick returns RESULT_CANCELED.
+ * server's guid) and a blurb. When an existing setting is edited, its server is marked and kept as
+ * the result, so leaving after only toggling the switch (or changing nothing) still returns
+ * RESULT_OK; a new setting, or one whose server is gone, left without a pick returns RESULT_CANCELED.
  */
 public final class TaskerActivity extends AppCompatActivity {
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
@@ -35,6 +37,16 @@
 
     public final SwitchRowBinding getBinding() {
         return (SwitchRowBinding) binding.getValue();
+    }
+
+    /** Sets the result for the given server with the switch's current state, without finishing. */
+    private void deliver(String guid, String name) {
+        boolean start = getBinding().switchCompat.isChecked();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_START, start);
+        bundle.putString(KEY_GUID, guid);
+        String blurb = getString(start ? R.string.tasker_blurb_start : R.string.tasker_blurb_stop, name);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUNDLE, bundle).putExtra(EXTRA_BLURB, blurb));
     }
 
     @Override
@@ -51,14 +63,24 @@
             names.add(profile != null ? profile.getRemarks() : guid);
         }
         ListView list = findViewById(R.id.listview);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Re-editing a stored setting: mark its server and keep that setting as the result, so the
+        // host gets it back even when only the switch changes or nothing changes at all.
+        int selected = previous != null ? guids.indexOf(previous.getString(KEY_GUID)) : -1;
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+            deliver(guids.get(selected), names.get(selected));
+        }
+        getBinding().switchCompat.setOnCheckedChangeListener((button, checked) -> {
+            int position = list.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                deliver(guids.get(position), names.get(position));
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            boolean start = getBinding().switchCompat.isChecked();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY_START, start);
-            bundle.putString(KEY_GUID, guids.get(position));
-            String blurb = getString(start ? R.string.tasker_blurb_start : R.string.tasker_blurb_stop, names.get(position));
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUNDLE, bundle).putExtra(EXTRA_BLURB, blurb));
+            deliver(guids.get(position), names.get(position));
             finish();
         });
     }
